The font size and font color option groups on the Settings screen can both be expanded at the same time. This pushes the night mode switch and the save button further down the screen. Opening one group should collapse the other, so that only one set of options is open at a time.

Each header label works as an independent toggle. Tapping `size` flips `size_shown` and switches `size_grp` between VISIBLE and GONE. Tapping `color` does the same with `color_shown` and `color_grp`. Neither handler looks at the other group's state. If the user taps Font size and then Color, both flags are true and both radio groups are VISIBLE. That stacks nine radio buttons between the headers and pushes the rest of the screen down. The only way to tidy it up is to tap each header again.

I want accordion behaviour. When a group is being expanded and the other group is open, the other one collapses. I am putting this inside the existing expand branch of each header listener, next to the code that already sets the visibility. The `*_shown` flags are what each listener uses to decide whether to show or hide its group. So the collapsed group's flag must be reset together with its visibility. If it is not reset, the next tap on that header would try to hide a group that is already hidden. That tap would do nothing visible and would only bring the flag back in step with the screen. I am not adding a shared helper, because these are two mirrored four-line blocks and the file writes everything inline.

Only the expand path changes. Collapsing a group by tapping its own header still only hides that group and never opens the other. Collapsing does not touch `size_changed`, `color_changed`, `strsize` or `strcolor`. A choice made in a group stays pending for save after that group is folded away. Tapping a header while its group is already open behaves as before. The comment that explains the `*_shown` flags needs to mention that they now also keep the two groups mutually exclusive.

Take the example where the user taps Font size and then Color. Today both groups end up VISIBLE and both flags are true. With the change, `size_grp` is GONE with `size_shown` false, and `color_grp` is VISIBLE with `color_shown` true. If the user then taps Font size again, the size group opens and the color group closes. A test should perform those clicks and check both visibilities after each click. It should also check that a radio choice made before the collapse is still written when save is pressed.

@@ -386,10 +386,16 @@
             public void onClick(View v) {
 
                 // size_shown and color_shown only track whether each option group is expanded;
-                // they are separate from the changed flags that drive saving.
+                // they are separate from the changed flags that drive saving. Only one group is
+                // open at a time, so expanding one collapses the other.
                 if (!size_shown){
                     size_shown=true;
                     size_grp.setVisibility(View.VISIBLE);
+                    // Collapsing keeps any pending color choice; only the group is hidden.
+                    if (color_shown){
+                        color_shown=false;
+                        color_grp.setVisibility(View.GONE);
+                    }
                 }
                 else {
                     size_shown=false;
@@ -406,6 +412,11 @@
                 if (!color_shown){
                     color_shown=true;
                     color_grp.setVisibility(View.VISIBLE);
+                    // Collapsing keeps any pending size choice; only the group is hidden.
+                    if (size_shown){
+                        size_shown=false;
+                        size_grp.setVisibility(View.GONE);
+                    }
                 }
                 else {
                     color_shown=false;
